The old-colour panel in the cell colour dialog is meant to undo the choice and keep what the cells looked like before. Today it always switches the cells to a single colour. If random or gradient colouring was active when the dialog opened, tapping the old panel drops that mode and paints every cell in the Paint's leftover colour. After a gradient, that colour is plain black. That is not a revert. Tapping the old panel should put back the colouring mode that was active when the dialog opened, saved the same way as today.

Every path in this dialog ends in `onClick`. It opens the default shared preferences and then switches on the id of the clicked view. Each case sets `MainActivity.surface.cell_modeCouleur`, writes `cell_mode` to the editor, and adjusts the `cell` Paint or the shader. After the switch it commits, turns anti-aliasing on, refreshes the surface and dismisses. The old-colour case does what the other cases do for a single colour. It calls `CellShaderOff()`, forces `Panel.CELL_UNIQUE`, stores that mode and sets the Paint colour to `mOldColor.getColor()`.

The trouble is what `mOldColor` holds. `setUp` gives it the `color` passed to the constructor, and the dialog is built from `surface.cell.getColor()`. That value is only meaningful when the surface is in single-colour mode. In gradient mode the gradient case has replaced `cell` with a fresh Paint, so its colour is a fresh Paint's default, black. In random mode the Paint keeps whatever colour was last chosen, but nothing on screen uses it as one uniform colour.

So when the dialog is opened in gradient mode, the old swatch is black. Tapping it turns off the shader, stores `CELL_UNIQUE` and paints every cell black. The user asked for "what I had before" and got a mode they never had. The same happens from random mode: one flat colour replaces random colouring, and `cell_mode` is now saved as single colour, so the change also survives a restart.

The dialog never records which mode was active when it opened. The old panel can only revert the colour, because the colour is all it knows. The fix is to capture the mode alongside the colour and make the old panel restore that mode. For single colour it restores the colour exactly as it does now. For random or gradient it switches that mode back on.

I capture the mode in `setUp`, right where `mOldColor` gets its colour, by reading `MainActivity.surface.cell_modeCouleur` into a new field. I read the field on the surface rather than the `cell_mode` preference. The surface is what is actually drawing, and the preference's default when nothing has been stored yet would be my guess. The field is assigned only `Panel.*` constants and its value is stored with `putInt`, so it is almost certainly an int. Reading it at construction does move a requirement earlier: the surface must exist when the dialog is built, not just at the first click. The caller already builds the dialog with `surface.cell.getColor()`, so that holds in practice. The header comment states that rule, so I reword it, and I also describe the old panel's new behaviour there.

Once the old panel has to pick among three behaviours, keeping everything inline in one switch gets awkward. The random and gradient work would be written twice, once under its own button and once under the old panel. So I move each mode's work into a private helper taking the editor: old colour, new colour, random and gradient. A fifth helper, `restoreOldMode`, chooses among them from the recorded mode. `onClick` becomes a plain dispatcher, with the commit, anti-aliasing, refresh and dismiss after it unchanged. The explanatory comments about the filter on revert, random keeping the Paint, and the fresh Paint for gradient move with their code. The comment before `setAntiAlias` now says the gradient mode replaces the Paint, since that no longer happens in a "case".

I choose with if/else rather than a switch inside `restoreOldMode`. A switch label needs a compile-time constant, and I am not certain `Panel.CELL_RANDOM` and `Panel.CELL_GRADIENT` are declared final. Comparing with `==` works either way. The last branch is the single-colour revert, so `CELL_UNIQUE` and any unexpected value both keep today's behaviour. That matters because single colour is the common case and should not change at all.

I considered having the old panel snapshot the whole Paint, with colour, filter and shader, and put the snapshot back. That would also handle the leftover lighting filter mentioned in the revert comment. But every click on this dialog ends in `dismiss()`, so the surface's Paint is very probably exactly as it was at opening when the old panel is tapped. Restoring random then means only setting the mode again, and the Paint's colour and filter are still there untouched. Restoring gradient means doing what the gradient button does: a fresh Paint and `CellShaderOn()`. That gives the same result as the gradient state that was showing. A snapshot would add a copied Paint and another import to arrive at the same result.

The new-colour helper keeps the original order: `CellShaderOff()` first, then the listener, then the mode, colour, saved colour and filter. A listener that inspects the surface sees the same state as before. The random and gradient buttons behave exactly as today, because their helpers hold the same statements in the same order.

Here is what changes in a concrete case. The surface is in gradient mode and the user opens the dialog. The constructor receives black, the old swatch is black, and the recorded mode is `CELL_GRADIENT`. Today a tap on the old panel calls `CellShaderOff()`, sets `cell_modeCouleur` to `CELL_UNIQUE`, stores `cell_mode` as `CELL_UNIQUE` and colours the Paint black. The board shows black cells. With the new code the same tap creates a fresh Paint, sets `CELL_GRADIENT`, stores `cell_mode` as `CELL_GRADIENT` and calls `CellShaderOn()`. The board looks as it did before the dialog opened.

In a second case the surface is in single-colour mode with red, 0xFFFF0000. The old swatch is red and the recorded mode is `CELL_UNIQUE`. Both before and after the change, the tap turns off the shader, stores `CELL_UNIQUE`, sets the Paint to 0xFFFF0000 and leaves `cell_color` and the filter alone. From random mode, today's tap ends in single colour. The new tap stores `CELL_RANDOM` again and leaves the Paint as it was.

One visible oddity remains. In gradient or random mode the old swatch still shows the Paint's colour rather than anything that represents the mode. The panel now reverts correctly, but its swatch still does not show the old mode. Giving the panel a mode-specific look would need layout or drawable work outside this file, so I leave it. This is also the one change a caller notices: the old panel no longer always selects single colour. It puts back the mode that was active when the dialog opened.

A test should open the dialog once per starting mode and tap the old panel, then check that `cell_modeCouleur` and the committed `cell_mode` both equal the starting mode. For the single-colour start it should also check that the Paint colour equals the starting colour and that `cell_color` is not written. A second group should confirm that the new panel, random and gradient still store the same modes and colours as before.

@@ -3,7 +3,10 @@
  * gradient. The picker mirrors each change into the new-colour panel. A click on a panel or button
  * sets MainActivity.surface's cell mode and its cell Paint, saves the mode to default shared
  * preferences, redraws the surface and closes the dialog. Only the new-colour panel also saves the
- * colour and adds a lighting filter. MainActivity.surface must exist before any click.
+ * colour and adds a lighting filter. The old-colour panel puts back the mode the surface had when
+ * the dialog was opened: the starting colour for a single colour, or random or gradient colouring
+ * switched on again. MainActivity.surface must exist when the dialog is built, since its mode is
+ * read then.
  */
 package simon.jeu.LeJeuDeLaVie;
 
@@ -32,6 +35,9 @@
 	private OnColorChangedListener mListener;
 	private Button random, gradient;
 
+	/* Cell mode of the surface when the dialog was opened, restored by the old-colour panel */
+	private int mOldMode;
+
 	public interface OnColorChangedListener {
 		void onColorChanged(int color);
 	}
@@ -90,6 +96,7 @@
 		mNewColor.setOnClickListener(this);
 		mColorPicker.setOnColorChangedListener(this);
 		mOldColor.setColor(color);
+		mOldMode = MainActivity.surface.cell_modeCouleur;
 		mColorPicker.setColor(color, true);
 
 	}
@@ -107,6 +114,61 @@
 
 	public int getColor() {
 		return mColorPicker.getColor();
+	}
+
+	/**
+	 * Puts the surface back in the mode it had when the dialog was opened. Every click closes the
+	 * dialog, so the Paint still holds the state it had at opening when this runs. Any mode other
+	 * than random or gradient is reverted as a single colour.
+	 */
+	private void restoreOldMode(SharedPreferences.Editor editor) {
+		if (mOldMode == Panel.CELL_RANDOM) {
+			applyRandom(editor);
+		} else if (mOldMode == Panel.CELL_GRADIENT) {
+			applyGradient(editor);
+		} else {
+			applyOldColor(editor);
+		}
+	}
+
+	// Reverting applies the starting colour but saves only the mode, so the stored cell_color
+	// is unchanged; the filter set by an earlier new-colour click is not cleared.
+	private void applyOldColor(SharedPreferences.Editor editor) {
+		MainActivity.surface.CellShaderOff();
+		MainActivity.surface.cell_modeCouleur = Panel.CELL_UNIQUE;
+		editor.putInt("cell_mode", Panel.CELL_UNIQUE);
+		MainActivity.surface.cell.setColor(mOldColor.getColor());
+	}
+
+	private void applyNewColor(SharedPreferences.Editor editor) {
+		MainActivity.surface.CellShaderOff();
+		if (mListener != null) {
+			mListener.onColorChanged(mNewColor.getColor());
+		}
+		MainActivity.surface.cell_modeCouleur = Panel.CELL_UNIQUE;
+		editor.putInt("cell_mode", Panel.CELL_UNIQUE);
+		MainActivity.surface.cell.setColor(getColor());
+		editor.putInt("cell_color", getColor());
+		// LightingColorFilter multiplies each pixel's RGB by the colour and then adds the
+		// colour, so a black source pixel comes out as exactly the chosen colour.
+		MainActivity.surface.cell.setColorFilter(new LightingColorFilter(
+				getColor(), getColor()));
+	}
+
+	// Random mode only switches the mode; the Paint keeps its current colour and filter.
+	private void applyRandom(SharedPreferences.Editor editor) {
+		MainActivity.surface.CellShaderOff();
+		MainActivity.surface.cell_modeCouleur = Panel.CELL_RANDOM;
+		editor.putInt("cell_mode", Panel.CELL_RANDOM);
+	}
+
+	// A fresh Paint drops any colour and filter from an earlier choice before the gradient
+	// shader is turned on.
+	private void applyGradient(SharedPreferences.Editor editor) {
+		MainActivity.surface.cell = new Paint();
+		MainActivity.surface.cell_modeCouleur = Panel.CELL_GRADIENT;
+		editor.putInt("cell_mode", Panel.CELL_GRADIENT);
+		MainActivity.surface.CellShaderOn();
 	}
 
 	@Override
@@ -117,48 +179,22 @@
 		SharedPreferences.Editor editor = mgr.edit();
 
 		switch (v.getId()) {
-		// Reverting applies the starting colour but saves only the mode, so the stored cell_color
-		// is unchanged; the filter set by an earlier new-colour click is not cleared.
 		case R.id.old_color_panel:
-			MainActivity.surface.CellShaderOff();
-			MainActivity.surface.cell_modeCouleur = Panel.CELL_UNIQUE;
-			editor.putInt("cell_mode", Panel.CELL_UNIQUE);
-			MainActivity.surface.cell.setColor(mOldColor.getColor());
+			restoreOldMode(editor);
 			break;
 		case R.id.new_color_panel:
-			MainActivity.surface.CellShaderOff();
-			if (mListener != null) {
-				mListener.onColorChanged(mNewColor.getColor());
-			}
-			MainActivity.surface.cell_modeCouleur = Panel.CELL_UNIQUE;
-			editor.putInt("cell_mode", Panel.CELL_UNIQUE);
-			MainActivity.surface.cell.setColor(getColor());
-			editor.putInt("cell_color", getColor());
-			// LightingColorFilter multiplies each pixel's RGB by the colour and then adds the
-			// colour, so a black source pixel comes out as exactly the chosen colour.
-			MainActivity.surface.cell.setColorFilter(new LightingColorFilter(
-					getColor(), getColor()));
-			break;
-		// Random mode only switches the mode; the Paint keeps its current colour and filter.
+			applyNewColor(editor);
+			break;
 		case R.id.random:
-			MainActivity.surface.CellShaderOff();
-			MainActivity.surface.cell_modeCouleur = Panel.CELL_RANDOM;
-			editor.putInt("cell_mode", Panel.CELL_RANDOM);
-
+			applyRandom(editor);
 			break;
 		case R.id.gradient:
-			// A fresh Paint drops any colour and filter from an earlier choice before the gradient
-			// shader is turned on.
-			MainActivity.surface.cell = new Paint();
-			MainActivity.surface.cell_modeCouleur = Panel.CELL_GRADIENT;
-			editor.putInt("cell_mode", Panel.CELL_GRADIENT);
-			MainActivity.surface.CellShaderOn();
-
+			applyGradient(editor);
 			break;
 		}
 		editor.commit();
-		// Anti-aliasing is set after the switch because the gradient case has replaced the Paint
-		// object.
+		// Anti-aliasing is set after the switch because the gradient mode may have replaced the
+		// Paint object.
 		MainActivity.surface.cell.setAntiAlias(true);
 		MainActivity.surface.refresh();
 		dismiss();
